A separation field's answer comes back as a bare Object. Gson turns JSON numbers into doubles, so 3 becomes 3.0. Arrays become lists and objects become maps. Every screen that shows or checks an answer has to work out the runtime type itself. Those that just call toString() print things like "3.0" or "[Leave, Personal]".

The entry should offer ready-made ways to read its answer:
- as display text, with whole numbers shown without ".0" and multi-valued answers joined readably;
- as a whole number when the answer is one;
- as a list of texts;
- as a simple "has an answer" check.

The raw answer must stay available unchanged.

Each Seperation entry stores its answer in a field typed as Object. It is filled from either the "answers" or the "answer" key. The field comment is explicit about the cost of that. A JSON string arrives as String, a number as Double, a boolean as Boolean, an array as a List and an object as a Map, and "Callers must check the runtime type." The getter passes the value through PojoUtils.checkObject. The setter accepts anything at all. Nothing in the class helps a caller turn that value into something usable.

I know the abscond detail adapter in the Kotlin code sets its value label with data.answer.toString(). For a numeric answer such as 3 in the JSON, that shows "3.0". For a multi-select answer sent as an array, it shows the list's own rendering with square brackets. For an object answer it shows a map rendering with braces and equals signs. Validation and display code in the separation activities probably repeats similar type checks by hand. The cause is the same each time: the entry knows the shape Gson produces but leaves decoding it to every reader.

I want the entry itself to offer a few readers on top of the raw answer:
- text suited for display;
- a whole number when the answer is one, and null otherwise;
- a list of texts for multi-valued answers;
- a boolean telling whether there is any answer.

getAnswer and setAnswer keep their exact behaviour, so the raw Object is still there for callers that need it. Nothing that reads answer today changes.

One design constraint comes from the class layout. Seperation is a non-static inner class. Before Java 16, inner classes cannot declare static methods. The decoding itself does not depend on any particular entry, so it belongs in private static helpers on the outer SeperationResponce. The inner class can call private members of its enclosing class directly. The public methods on Seperation stay one-liners that hand the stored field to those helpers. The separator used for joining is a private static final constant on the outer class. Gson skips static fields by default, so it does not leak into serialized JSON or change what is read.

The new readers use the stored field directly and do not go through getAnswer. I do not want their results to depend on whatever substitution PojoUtils.checkObject may make for a missing value. A null answer should simply yield empty text, a null integer and an empty list. The getAnswer comment needs a sentence saying so. Otherwise it reads as if all access goes through checkObject.

The text conversion works as follows:
- Null gives an empty string.
- A Double or Float holding a whole value is printed through a long cast. This covers 3.0, or -2.0 set from code. The check is that the value equals Math.rint of itself and its magnitude is below 1e15, which keeps the value in the range where doubles represent integers exactly and the cast is safe.
- Any other floating value prints as String.valueOf does today, so 2.5 stays "2.5".
- A Collection is flattened recursively. Each element is converted, empty pieces are skipped, and the rest are joined with ", ".
- A Map gets the same treatment over its values. Gson's map keeps insertion order, so the values appear as the server sent them.
- Everything else, Strings, Booleans, Integers and so on, goes through String.valueOf, so true stays "true".

The whole-number reader handles two input types:
- For a Number it uses doubleValue.
- For a String it trims the text and parses it with Double.parseDouble, catching NumberFormatException and returning null.

Parsing as a double rather than an int lets "3" and "3.0" both succeed. After parsing, NaN, anything with a fractional part, and anything outside the int range give null. That also covers the infinities, since they fail the range check. Booleans, lists and maps give null. Returning null rather than zero matters here: a caller checking a mandatory numeric field must be able to tell "no usable number" from a real 0. That is why I do not route this through checkResultAsInt the way the other Integer getters do.

The list reader returns a fresh ArrayList each call:
- For a Collection it holds the text of each element, skipping empty ones.
- For any other non-null value it holds that value's text as a single entry, if non-empty.
- For null it is empty.

Unlike getValues and getSeperations, nothing is cached on the entry. The list is derived from the answer, and storing it would go stale if setAnswer is called later. The presence check is simply whether the display text is non-empty. So an empty string, an empty array, or an array of empty strings all count as unanswered. That matches how a mandatory-field check should treat them.

Two examples make the difference concrete.

First, an entry parsed from {"answer": 3}. Today the stored answer is the Double 3.0, and toString gives "3.0". With the new readers, the text is "3", the integer is 3, the list is ["3"], and hasAnswer is true.

Second, an entry parsed from {"answers": ["Relocation", "Higher studies"]}. Today toString gives "[Relocation, Higher studies]". The new text reader gives "Relocation, Higher studies". The list reader gives the two strings. The integer reader gives null.

An answer of "abc" yields "abc" as text and null as an integer.

Some edge cases:
- A nested array such as [[1, 2], 3] flattens to "1, 2, 3" in text. In the list form it becomes two entries, "1, 2" and "3", because the list reader only splits the top level. I think that is the right split: a list of lists is unusual, and keeping the inner group together avoids inventing structure.
- An Integer or Long set from code with setAnswer is not a Double, so String.valueOf already prints it without a decimal.
- A very large double, 1e20 for instance, fails the magnitude check and prints in the usual floating form instead of being truncated by the long cast.

The file-level comment, the comment on the answer field and the comment in getAnswer all describe the answer as something callers must decode themselves. Each needs a clause pointing to the new readers. The imports need Collection and Map for the instanceof checks. Those and the static separator constant are the only changes outside the new methods. The serialized names, the alternates, and every existing getter and setter stay exactly as they are. Nothing in the wire format moves.

Callers do not have to switch. The Kotlin adapter's toString call compiles and behaves as before, and moving it to the text reader is a separate choice for that screen. SeperationFullAndFinalResponse and the abscond responses reuse this nested type, so they gain the readers automatically.

A test should pin down the following, building entries through Gson from small JSON snippets rather than calling setAnswer, so the real decoded types are exercised:
- Text: a numeric 3 reads as "3"; 2.5 reads as "2.5"; an array of two strings reads as the two strings joined by ", "; a JSON object reads as its values in order; true reads as "true"; a missing answer reads as "".
- Integer: "7" and 7 both give 7; "7.5", "x", true and a missing answer give null.
- List: an empty array gives an empty list and hasAnswer false; a scalar gives a one-element list.

One more check is worth having: getAnswer still returns the raw Double for the numeric case, so the raw path is untouched.

@@ -3,8 +3,9 @@
  * type, label, placeholder, mandatory flag, min and max text, a PDF flag, a note, an untyped
  * answer and a list of ListDialogResponse values. Gson builds it from JSON by the keys in
  * @SerializedName, and two keys accept an alternate spelling. Getters pass scalar values through
- * PojoUtils helpers and create missing lists on first read. The nested entry type is also the list
- * element of SeperationFullAndFinalResponse.
+ * PojoUtils helpers and create missing lists on first read. Besides the raw untyped answer, an
+ * entry can give its answer as display text, as a whole number or as a list of texts. The nested
+ * entry type is also the list element of SeperationFullAndFinalResponse.
  */
 package com.lanvitia.peopledesk.models.youtab.seperation;
 
@@ -14,9 +15,17 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SeperationResponce {
+
+    /**
+     * Placed between the parts of a multi-valued answer when it is read as text. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String ANSWER_TEXT_SEPARATOR = ", ";
 
     @SerializedName("status")
     @Expose
@@ -47,6 +56,96 @@
     }
 
     /**
+     * Turns a decoded answer into display text. Null gives an empty string, a whole Double or
+     * Float is written without a fraction, lists and map values are flattened and joined, and
+     * anything else is written with String.valueOf.
+     */
+    private static String answerToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Collection) {
+            return joinAnswerParts((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinAnswerParts(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinAnswerParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = answerToText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a decoded answer as a whole number. Numbers and numeric strings that hold a whole
+     * value inside the int range give that value; anything else gives null.
+     */
+    private static Integer answerToInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a decoded answer as a new list of texts: one entry per non-empty element of a list
+     * answer, one entry for any other non-empty answer, and no entries for a missing one.
+     */
+    private static List<String> answerToList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                String text = answerToText(part);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = answerToText(value);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * A non-static inner class, so Java code that builds an entry directly must write outer.new
      * Seperation() with a SeperationResponce instance at hand.
      */
@@ -111,7 +210,8 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON: a string becomes String, a
          * number becomes Double (3 arrives as 3.0), true or false becomes Boolean, an array
-         * becomes a List and an object becomes a Map. Callers must check the runtime type.
+         * becomes a List and an object becomes a Map. Callers must check the runtime type, or use
+         * the answer readers below that do it for them.
          */
         @SerializedName(value = "answers",
                 alternate = {"answer"})
@@ -276,6 +376,7 @@
         public Object getAnswer() {
             // Returns the result of PojoUtils.checkObject on the stored answer; setAnswer accepts
             // any object, so a value set from code need not match the types Gson would produce.
+            // The typed readers below work on the stored answer directly, not on this result.
             return PojoUtils.checkObject(answer);
         }
 
@@ -283,6 +384,36 @@
             this.answer = answers;
         }
 
+        /**
+         * The answer as display text: "" when missing, whole numbers without ".0", and list or
+         * object answers as their parts joined with ", ".
+         */
+        public String getAnswerAsText() {
+            return answerToText(answer);
+        }
+
+        /**
+         * The answer as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getAnswerAsInteger() {
+            return answerToInteger(answer);
+        }
+
+        /**
+         * The answer as a new list of non-empty texts; not stored on the entry, so it always
+         * follows the current answer.
+         */
+        public List<String> getAnswerAsList() {
+            return answerToList(answer);
+        }
+
+        /**
+         * True when the answer gives non-empty text.
+         */
+        public boolean hasAnswer() {
+            return !getAnswerAsText().isEmpty();
+        }
+
         public Integer getPdfFlag() {
             return PojoUtils.checkResultAsInt(pdfFlag);
         }
